The wallpaper refresh decides whether it already fetched today by pulling year, month and day out of a shared Calendar by hand. It reuses one variable for two different timestamps, keeps six loose integers and a boolean flag, and tests `b1 == false`. The check is correct but hard to read and easy to break when someone touches it. I want that "same calendar day as the last fetch" test to read as one clear question, with exactly the same behaviour: one fetch per local calendar day, and the first run always fetches.

Today, in the last branch of refreshWallPaper, the code reads `_lastGetWallPaperTime` into `d1` and sets it on a Calendar through `new Date(d1)`. From that it extracts `y1`, `m1` (with a `+ 1` that does nothing for an equality test) and `d11`. It then overwrites `d1` with `System.currentTimeMillis()`, puts the same Calendar on the new time, and extracts `y1Now`, `m1Now` and `d11Now`. A flag `b1` starts at false and becomes true when all three pairs match, and `if( b1 == false)` finally chooses between calling sendGetWallPaper and drawing the saved background. The question asked is "did the last fetch happen on today's date?", but it takes about twenty lines to say so, and the meaning has to be rebuilt from variable names like `d11`.

Several things make this fragile. `d1` holds the stored timestamp and then the current one, so a later reader could easily use the wrong value. The mutable Calendar is reused, so the order of the two blocks matters. The month offset suggests the values are meant for display, which they are not. The double-negative flag forces the reader to trace both assignments before the branch makes sense.

I plan to put the comparison into a small private static method, `isSameDay(long, long)`, placed next to the other private helpers ahead of refreshBg. It builds two Calendars from the default `Calendar.getInstance()`, calls `setTimeInMillis` on each (no Date wrapper is needed), and returns true when YEAR and DAY_OF_YEAR both match. The call site becomes a single `long lastFetch` local and `if( !isSameDay( lastFetch, System.currentTimeMillis()))`. The existing `sendGetWallPaper()` call and the else branch that draws `getMainBg()` stay exactly as they are.

I compare YEAR plus DAY_OF_YEAR rather than YEAR, MONTH and DAY_OF_MONTH. Within one year, the day of the year identifies the date, and year is checked first, so leap and non-leap years cannot be confused. That gives the same truth value as the current three-field test with one comparison fewer. I considered java.time's LocalDate, which would be the most idiomatic, but it needs a newer Android API level than this code probably targets, so I stay with Calendar, which the file already imports. I also considered a day index from integer division of milliseconds by a day's length. That would measure days in UTC instead of the default time zone and would change which fetch counts as "today", so I reject it.

Time zone behaviour is unchanged. Both Calendars come from `Calendar.getInstance()` with the default zone, just as the single shared Calendar did. The stored timestamp defaults to zero before any fetch. That falls in 1970 UTC, so it never matches today and the first run still fetches. I keep that remark as a shorter comment above the call. I drop the rest of the old comment because the method name now says what it says.

Two examples. Last fetch at 23:59 on 10 March 2024 and now 00:01 on 11 March 2024, local time: before, `d11` is 10 and `d11Now` is 11, `b1` stays false, and a fetch is sent. After, DAY_OF_YEAR is 70 against 71, `isSameDay` returns false, and a fetch is sent. Last fetch at 08:00 and now 21:00 on the same day: before, all three fields match, `b1` becomes true, and the saved background is drawn if `getMainBg()` is non-empty. After, the years and DAY_OF_YEAR match, `isSameDay` returns true, and the same else branch runs.

Nothing else in the file has to change. `Date` is still used by the end-date formatting in onResume and `Calendar` by the new helper, so the imports stay. sendGetWallPaper still stamps `_lastGetWallPaperTime` with `System.currentTimeMillis()`, and its comment about loading the saved URL on the same calendar day remains accurate. No stored value or request changes.

A test of `isSameDay` should cover two times on the same local date (true), the two sides of local midnight (false), the same month and day in different years (false), zero against the current time (false), and 31 December against 1 January of the next year (false). It should also confirm that the result does not depend on argument order.

@@ -486,27 +486,9 @@
         }
         else
         {
-            // Compares year, month and day of the last fetch with the current time in the default
-            // time zone. A zero timestamp falls on a day long past, so the first run always
-            // fetches.
-            long d1 = DataManager.getInstance().getConfig()._lastGetWallPaperTime;
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date(d1));
-            int y1 = calendar.get(Calendar.YEAR);
-            int m1 = calendar.get(Calendar.MONTH) + 1;
-            int d11 = calendar.get(Calendar.DAY_OF_MONTH);
-
-            d1 = System.currentTimeMillis();
-            calendar.setTime(new Date(d1));
-            int y1Now = calendar.get(Calendar.YEAR);
-            int m1Now = calendar.get(Calendar.MONTH) + 1;
-            int d11Now = calendar.get(Calendar.DAY_OF_MONTH);
-
-            boolean b1 = false;
-
-            if (y1 == y1Now && m1 == m1Now && d11 == d11Now) b1 = true;
-
-            if( b1 == false)
+            // A zero timestamp falls on a day long past, so the first run always fetches.
+            long lastFetch = DataManager.getInstance().getConfig()._lastGetWallPaperTime;
+            if( !isSameDay( lastFetch, System.currentTimeMillis()))
             {
                 sendGetWallPaper();
             }
@@ -519,6 +501,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when both timestamps fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameDay(long time1, long time2)
+    {
+        Calendar c1 = Calendar.getInstance();
+        c1.setTimeInMillis( time1);
+        Calendar c2 = Calendar.getInstance();
+        c2.setTimeInMillis( time2);
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
